Date separator rows in the chat list are plain message objects built from just a formatted date. Nothing on a message says whether it is a separator or a real message. Code that needs to tell them apart has to guess from empty fields, such as a missing person or missing text. That guess is wrong for real server messages that lack a person. A message should be able to say for itself whether it is a date separator. That answer should survive passing the message through a Parcel and should never be set for messages parsed from the server.

Today a chat message comes from one of two sources. Gson fills the exposed server fields from JSON. The single-argument constructor builds a row that carries only `formattedDate` and leaves every server field null and `number` at 0. The view model makes these rows from the `getFormattedDate()` of neighbouring real messages. So real messages also carry a `formattedDate`, and that field cannot tell the two kinds apart.

As a result, anything that needs to know whether it holds a separator has to infer it. The chat test picks real messages by checking `getPerson() != null`. The adapter probably makes a similar guess when it decides between the separator binding and the message binding. That heuristic breaks on a server message whose `person` is absent, which the adapter clearly expects, since it guards `getPerson()` against null before taking the sender name. Such a message would be counted as a separator and dropped or drawn as a date line.

I want the fact recorded when the object is made. The constructor that takes a formatted date is the only path that makes a separator, so it sets a new boolean there. Gson never calls that constructor. It allocates the object without running constructors, so a parsed message keeps the Java default of false. The flag is transient, like the other display fields. Gson skips transient fields by default, so `toString()` keeps producing the same JSON and nothing leaks into serialization.

I considered two alternatives. One is to derive the answer in a getter from `person == null && message == null`. That repeats the weak heuristic in a new place and still misfires on an odd server payload. The other is a public setter. That invites callers to mark real messages by hand, when the constructor already knows the answer. A read-only `isDateSeparator()` covers every use.

The flag has to survive the Parcel round trip. Otherwise a separator restored through `CREATOR` turns back into an ambiguous object. That is exactly the gap `hasCurrentPerson` has now, as its own comment admits. The Parcel constructor reads fields strictly in the order `writeToParcel` writes them. I therefore append the flag as a byte after `writeParcelable(person, flags)` and read it with `readByte() != 0` right after `readParcelable`. Appending at the end leaves every existing position untouched. A Parcel is only an in-process transport here, not stored data. I leave `hasCurrentPerson` alone, so its comment about never being parceled stays true. I place the new field after it so the phrase "the two strings above" still refers to the right fields.

Two comments become false and need mending. The class header says there are three transient fields, all set by callers through setters. Now there are four, and one is fixed at construction. The doc on the formatted-date constructor describes a message with only `formattedDate` set, and it should say that it builds a separator row that reports true.

Example: `new ChatMessage("12 March")`. Today it yields `getFormattedDate()` "12 March", `getPerson()` null, `getMessage()` null and `getNumber()` 0, and nothing more definite. With the flag, `isDateSeparator()` is true, and a copy written to a Parcel and rebuilt through `CREATOR` also reports true. A server message with text "Hello", no person and a caller-set `formattedDate` of "12 March" today passes the `getPerson() != null` test as a non-message. With the flag it reports false both directly and after a Parcel round trip, so a caller that switches to the flag will treat it as a real message. No existing getter changes its result.

A test should pin down four things. A separator built from a date string reports true. A message rebuilt from a Parcel keeps the flag in both states. Fields written before it, such as `formattedDate` and `person`, still come back in their places. A message parsed by Gson reports false, and its `toString()` output has no new key. Moving the adapter and the test's own filter over to the flag is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message received from the server and lets it move between Android components as a
- * Parcel. Gson fills the @Expose fields from the JSON keys named in @SerializedName. The three
- * transient fields hold display state that callers set later through setters, and Gson skips them.
+ * Parcel. Gson fills the @Expose fields from the JSON keys named in @SerializedName. The transient
+ * fields hold display state that Gson skips: three are set later by callers through setters, and
+ * one marks the date separator rows built through the formattedDate constructor.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because Parcel
  * values are read back by position, not by name.
  */
@@ -60,6 +61,13 @@
     private transient boolean hasCurrentPerson;
 
     /**
+     * True only for date separator rows made by the formattedDate constructor. Real messages,
+     * whether built by Gson or rebuilt from a Parcel of a real message, keep it false, even when
+     * their own formattedDate is set. It is written to the Parcel after the person.
+     */
+    private transient boolean dateSeparator;
+
+    /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field on one
      * side only shifts every later value into the wrong field.
      */
@@ -77,14 +85,17 @@
         // Person is read with its own class loader so its CREATOR can be found. A null person
         // written by writeParcelable comes back as null.
         person = in.readParcelable(Person.class.getClassLoader());
+        // Written last by writeToParcel, so it is read last as well.
+        dateSeparator = in.readByte() != 0;
     }
 
     /**
-     * Builds a message with only formattedDate set. Every server field stays null, and number
-     * stays 0.
+     * Builds a date separator row with only formattedDate set. Every server field stays null,
+     * number stays 0, and isDateSeparator() returns true.
      */
     public ChatMessage(String formattedDate) {
         this.formattedDate = formattedDate;
+        this.dateSeparator = true;
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
@@ -161,6 +172,15 @@
         dest.writeString(formattedCreatedAt);
         dest.writeString(formattedDate);
         dest.writeParcelable(person, flags);
+        dest.writeByte((byte) (dateSeparator ? 1 : 0));
+    }
+
+    /**
+     * Tells a date separator row apart from a real message. A null person or message is not a
+     * reliable sign, because a real message from the server may lack either of them.
+     */
+    public boolean isDateSeparator() {
+        return dateSeparator;
     }
 
     public boolean isHasCurrentPerson() {
